On the partner menu every button looks equally available, whatever has been chosen so far. With no partner selected, the reception, sale, client sheet and custody buttons look ready, and only a tap reveals that something is missing. Custody is worse: even with a partner chosen, nothing on the screen shows whether that client has a custody Gestiune until the warning pops up. Make these buttons look visibly unavailable while their action would be refused, and have that follow each new partner choice. They must stay tappable, with the same messages as today.

The menu keeps two pieces of state, partenerSelectat and gestiuneAtasataPartener, and the comment on the first says that most buttons refuse to act while it is null. Apart from the partner's name on cmdSelectClient, a refusal after a tap is the only place where the menu itself shows that state to the user. When the screen is built, a partner that is already present changes the text of cmdSelectClient and nothing else, so the rest of the menu looks the same with or without one.

The custody button shows the gap best. Its handler first asks existaPartener, then tests the Gestiune for null and for a blank COD_GEST, and displays a warning if either holds. So the program already knows, as soon as setPartenerSelectat has finished its lookup, whether a tap will open the custody view or end in a message. It simply does not show what it knows until the user has tapped.

The obvious Android tool is setEnabled(false), but I do not want it here. A disabled button swallows the tap, and the tap is what leads the user on: existaPartener warns and colours the select button, and the custody handler explains that no custody Gestiune has been created for the client. Losing those messages would trade one kind of confusion for another. Lowering the alpha keeps the click listeners live and still makes the button read as unavailable.

Hiding the buttons is the other choice, and I reject it too. The layout would jump each time a partner is chosen, and someone who expects a custody button would wonder where it has gone. Dimming keeps every button in its place and changes only its weight on the screen. I take 0.4 for the unavailable state and 1 for the available one, as two named constants, so the look can be tuned in one spot.

The rule for each button has to match what its handler does. Reception, sale and client sheet need only a partner; their handlers probably all go through the same existaPartener guard, which is worth confirming while I am there. Custody needs a partner and also a usable Gestiune. The intent could in principle carry a Gestiune without a partner, and in that case the custody handler stops at the partner guard, so the button has to be dim as well. That is why the custody rule combines both conditions.

To stop the look and the behaviour drifting apart, the Gestiune test should exist once. I move it into areGestiuneCustodie, and both the handler and the redraw ask that method. If somebody later tightens what counts as a valid custody Gestiune, the dimming and the warning change together.

Moving the test also means it runs at a different moment. Today getCOD_GEST().trim() is evaluated only on a tap, so a Gestiune whose code is null would fail there and nowhere else. Once the same expression runs while the screen is being built or right after a selection, such a record would break the whole menu instead of one button. The shared method therefore treats a null code as no custody Gestiune. As a side effect, a tap in that case now gives the existing warning rather than an exception, which fits what the warning says.

Two moments need a redraw. The first is in initializeUI, right after the label is set: the button fields are assigned just above, and whatever partner came with the intent is already reflected there. The main menu opens this screen through an ordinary intent, probably often without a partner, so the plain opening state must be right as well. The call therefore stands outside the partenerSelectat condition.

The second moment is the end of setPartenerSelectat. The order matters: the partner is stored first and the Gestiune is replaced only after the lookup, so a redraw placed next to the label change would judge the custody button by the previous client's Gestiune. Placed after both branches, it sees the new pair. Each redraw sets all four alphas explicitly, both bright and dim, so going from a client with custody to one without it dims the button again, and the reverse restores it.

Take a partner whose Gestiune has the code "G01". Under the present lines the custody button looks normal and a tap opens the custody popup; under the new lines its alpha is 1 and the tap does the same. Now take a partner whose Gestiune is null, or whose code is "   ". Today the button looks exactly as it did for "G01" and the tap shows the warning. With the change it has alpha 0.4 while reception, sale and client sheet have alpha 1, and the tap still shows the same warning. With no partner at all, all four sit at 0.4.

A few things are deliberately left alone. The select button keeps its own accent colouring, since that is the prompt after a refused tap and not a sign of availability. The sale button gets an alpha even if something else has hidden it, which is harmless because alpha does not affect visibility. Alpha is also a purely visual cue that a screen reader will not announce, and that is one more reason to keep the spoken route through the existing messages. I still have to check that the layout gives none of these buttons an alpha of its own, because the explicit value of 1 would override it.

A test should pin the alphas of the four buttons for a start without a partner, a start with a partner and a usable Gestiune, and a start with a partner and a blank or null COD_GEST. It should then select a second partner after the first, in both directions, to prove that the custody button follows the new Gestiune and not the old one. Finally it should check that a dimmed button is still enabled and that tapping it gives the same message as before, since that is the part a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * client sheet and custody buttons open popups for the current partner, and a validation popup
  * lists documents of one type and opens the chosen one in ValidareDocument. Each click handler
  * reads the two partner fields when it runs, so choosing a new partner changes what every later
- * action uses.
+ * action uses. The buttons that need the partner, or its Gestiune, are drawn dimmed while their
+ * action would be refused, but they stay clickable so that a tap can say what is missing.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Ecrane;
 
@@ -38,14 +39,24 @@
 {
     /**
      * Current partner; null until it comes from the "partener" extra or the selection popup, and
-     * most buttons refuse to act while it is null.
+     * most buttons refuse to act, and are drawn dimmed, while it is null.
      */
     Partener partenerSelectat=null;
     /**
      * Gestiune linked to the partner, replaced on every popup selection; the custody button needs
-     * it non-null with a non-blank COD_GEST.
+     * it non-null with a non-blank COD_GEST and is drawn dimmed otherwise.
      */
     Gestiune gestiuneAtasataPartener=null;
+
+    /**
+     * Opacity of a button whose action can go ahead.
+     */
+    private static final float ALPHA_DISPONIBIL=1f;
+    /**
+     * Opacity of a button whose action would be refused; low enough to stand apart from the
+     * others, high enough to keep the label readable.
+     */
+    private static final float ALPHA_INDISPONIBIL=0.4f;
 
     ImageButton cmdBack;
     Button cmdSelectClient,cmdReceptie,cmdVanzare,cmdValidareReceptieSofer,cmdFisaClient,cmdDocNefinalizate,cmdCustodie;
@@ -86,6 +97,9 @@
         // label.
         if(partenerSelectat!=null) cmdSelectClient.setText(partenerSelectat.getDEN_PARTEN().trim());
 
+        // Runs with or without a partner, so the menu opens with the right buttons dimmed.
+        actualizeazaAspectButoane();
+
         cmdSelectClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,9 +196,9 @@
                 vib.vibrate(150);
                 if(!existaPartener()) return;
 
-                // A missing Gestiune and a blank code both produce the same warning instead of
-                // opening the custody view.
-                if(gestiuneAtasataPartener==null || gestiuneAtasataPartener.getCOD_GEST().trim().isEmpty()){
+                // The same check that dims this button: without a usable Gestiune the tap gives a
+                // warning instead of opening the custody view.
+                if(!areGestiuneCustodie()){
                     MessageDisplayer.displayMessage(MeniuSelectTipdoc.this,"Atenție","Nu s-a creat o gestiune de custodie pentru clientul selectat!","OK");
                 }else{
                     PopupVizualizareCustodie popupVizualizareCustodie=new PopupVizualizareCustodie(MeniuSelectTipdoc.this,gestiuneAtasataPartener.getCOD_GEST());
@@ -203,7 +217,7 @@
 
     /**
      * Stores the chosen partner, shows its name and looks up its Gestiune, so later button clicks
-     * see the new pair together.
+     * see the new pair together. The buttons that depend on the pair are redrawn at the end.
      */
     private void setPartenerSelectat(Partener parten){
         partenerSelectat=parten;
@@ -221,6 +235,44 @@
         }else{
             gestiuneAtasataPartener=null;
         }
+
+        // Only now do both fields belong to the new partner; an earlier call would judge the
+        // custody button by the previous Gestiune.
+        actualizeazaAspectButoane();
+    }
+
+    /**
+     * Draws each button that depends on the partner as available or dimmed, following the same
+     * conditions its click handler checks. All of them are set on every call, so a button dimmed
+     * for one partner is restored for the next.
+     */
+    private void actualizeazaAspectButoane(){
+        boolean arePartener=partenerSelectat!=null;
+
+        marcheazaDisponibil(cmdReceptie,arePartener);
+        marcheazaDisponibil(cmdVanzare,arePartener);
+        marcheazaDisponibil(cmdFisaClient,arePartener);
+        // Custody asks for the partner first and then for its Gestiune.
+        marcheazaDisponibil(cmdCustodie,arePartener && areGestiuneCustodie());
+    }
+
+    /**
+     * Changes only the opacity. The button is not disabled, because the tap on a dimmed button is
+     * what tells the user why the action is refused.
+     */
+    private void marcheazaDisponibil(Button buton,boolean disponibil){
+        buton.setAlpha(disponibil ? ALPHA_DISPONIBIL : ALPHA_INDISPONIBIL);
+    }
+
+    /**
+     * Returns true when the attached Gestiune can be opened in the custody view, meaning that it
+     * exists and its code is neither null nor blank.
+     */
+    private boolean areGestiuneCustodie(){
+        if(gestiuneAtasataPartener==null) return false;
+
+        String codGest=gestiuneAtasataPartener.getCOD_GEST();
+        return codGest!=null && !codGest.trim().isEmpty();
     }
 
     /**
